Reloading the project list can show states that do not belong together. After a failed load, the old error stays in the state while the reload runs, even if the search settings have changed since. A reload also briefly reports an empty list that is not loading, which looks like a finished search with no results.

A reload should drop the old error and go straight to an empty, loading list with the label for the current settings. When a page finishes, its result and the end of loading should arrive together. A failed further page must still keep the loaded items.

The trouble is in how `viewModelState` moves between phases. `reload` cancels the running job and then sets `isLoading = false`, `isLast = false` and an empty `projectItems`, but it does not touch `error`. It then calls `getProjectList`, which sets `isLoading = true` in a second update. The only place that clears an error is the success branch of the load, so a reload carries the previous failure along until a page succeeds.

The two-step start matters too. Between the updates, the state says that there are no items and nothing is loading, which is close to how a finished search with no matches looks. A `StateFlow` conflates values, so a collector often misses that step, but nothing guarantees it. `viewModelScope` runs on the immediate main dispatcher, so a collector there can resume between the two updates when `reload` is called from the main thread. The screen then probably flashes the empty label before the progress indicator.

The same pattern occurs at two other points. When settings arrive, `emptyProjectLabel` is changed first and the list is cleared only afterwards, so the new label can be paired with the old items. When a load ends, the error or the new items are written while `isLoading` is still true, and a last update sets it to false. If new items make the list ask for another page in that gap, the guard in `getProjectList` rejects the call because `isLoading` is still set.

I want each of these transitions to be a single update. For `reload`, that means setting `isLoading = true` directly, together with `error = null`, the empty list and the label read from `_settings`. `getProjectList` would then return at its guard, so I split the coroutine out into `loadPage`, which has no guard and expects the caller to have set `isLoading`. `getProjectList` keeps its guard and calls `loadPage` after setting the flag. Just adding `error = null` to the existing reset would be smaller, but it would leave the false "empty and idle" state in place. Removing the guard is no option, since it is what stops repeated `onLoadMore` calls from stacking requests.

At the end of a load, I put `isLoading = false` into both the failure update and the success update. Chaining `onFailure` and `onSuccess` on the `Result` makes it plain that exactly one of them runs, so the shared final update is no longer needed. The success branch also builds the new list from `it.projectItems` instead of reading `viewModelState.value` again, so the update works from the one snapshot it was given.

Take a first load that failed with an `IOException`. The state has no items, `isLoading` false and that error. Today, `reload` leads to `isLoading = true` with the same `IOException` still present. With the new code, the first state after `reload` has `isLoading = true` and `error = null`. Now take 40 loaded items and no error. Today, `reload` publishes 0 items with `isLoading = false`, then 0 items with `isLoading = true`. Afterwards it publishes only the second of these.

Cancellation still holds. A job cancelled by `reload` stops at `ensureActive()`, before either result branch, so it cannot set `isLoading` to false under the new load. Because `reload` sets the flag to true itself, it no longer matters that the cancelled job leaves it set. A failed further page keeps its items and its error, as now, because only `reload` and a successful page clear `error`. The fragment calls `reload()` and `onLoadMore()` without arguments, and both calls still compile unchanged.

A test should use a fake repository and record every value of `uiState` on an immediate test dispatcher. It should check that a reload after a failure shows no old error while loading, and that a reload of a filled list never passes through an empty, idle state. It should also check that a settings change never pairs the new label with old items, and that a failed second page keeps the first page and ends loading in the same state that carries the error.

@@ -66,7 +66,7 @@
             // Each emitted settings object restarts the list from its first page.
             repository.getProjectSearchSettings().collect {
                 _settings.value = it
-                viewModelState.update { vs -> vs.copy(emptyProjectLabel = it.projectType.emptyText) }
+                // reload reads the new empty label from _settings, so label and list change together.
                 reload()
             }
         }
@@ -77,6 +77,14 @@
         // onLoadMore calls do not stack requests.
         if (viewModelState.value.isLoading || viewModelState.value.isLast) return
         viewModelState.update { it.copy(isLoading = true) }
+        loadPage()
+    }
+
+    /**
+     * Starts loading the next page without checking whether a load is allowed. The caller must
+     * have set isLoading already; the update that publishes the result resets it.
+     */
+    private fun loadPage() {
         loadJob = viewModelScope.launch {
             val projectSearchSettings = _settings.value
             val projectType = projectSearchSettings.projectType
@@ -104,26 +112,25 @@
             // stops a load cancelled by reload before its stale page reaches the list.
             ensureActive()
 
-            result.exceptionOrNull()?.let { error ->
+            // Each branch ends the load in the same update that publishes its result, so no state
+            // shows a finished page as still loading.
+            result.onFailure { error ->
                 Timber.e(error)
-                // Loaded items are kept, and the error stays until a later successful page clears
-                // it.
-                viewModelState.update { it.copy(error = error) }
-            }
-
-            if (result.isSuccess) {
-                val modelList = result.getOrThrow()
+                // Loaded items are kept, and the error stays until a later successful page or a
+                // reload clears it.
+                viewModelState.update { it.copy(isLoading = false, error = error) }
+            }.onSuccess { modelList ->
                 viewModelState.update {
                     // Appends the new page to the items already shown rather than replacing them.
-                    val items = viewModelState.value.projectItems.toMutableList().apply { addAll(modelList.list) }
+                    val items = it.projectItems.toMutableList().apply { addAll(modelList.list) }
                     it.copy(
+                        isLoading = false,
                         isLast = modelList.isLastFlag,
                         error = null,
                         projectItems = items
                     )
                 }
             }
-            viewModelState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -140,17 +147,20 @@
     }
 
     fun reload() {
-        // A cancelled job never reaches its final isLoading = false, so the reset below is needed
-        // or the guard in getProjectList would return early.
         loadJob?.cancel()
+        // One update moves straight to an empty, loading list, so neither an idle empty list nor
+        // the error of an earlier load is shown. isLoading is set here already, so loadPage is
+        // called directly; the guard in getProjectList would return early.
         viewModelState.update {
             it.copy(
-                isLoading = false,
+                emptyProjectLabel = _settings.value.projectType.emptyText,
+                isLoading = true,
                 isLast = false,
+                error = null,
                 projectItems = emptyList()
             )
         }
-        getProjectList()
+        loadPage()
     }
 
 }
